The reply list always puts one row on screen for every reply it is given. A page that wants only the first few replies beneath other content has to cut the list itself, and then loses the rest and their number. Let a page fold the list to a chosen number of leading replies, open it fully, fold it again, and learn how many replies are hidden and whether folding makes any difference. The last row shown should carry the closing divider style. Swapping in a new list should keep the chosen state. Pages that ask for nothing must see every reply, as today.

The row count today is simply commentList.size(), so whatever list a page hands over is drawn in full. There is no setting between the list and the view. A page with two hundred replies gets two hundred rows, even if the replies are only a small section under something else.

A page can work around this by passing a shortened copy of its list, but that moves the trouble elsewhere. The adapter then knows only the short copy, so getCommentList returns the short copy too, and the page has to keep the full list beside it. It must also cut again after every reload and work out the number of hidden replies on its own. The marriage pages already build this adapter on a bless list and hand it a list again through setCommentList, so each of them would have to repeat the same cutting around those calls.

I want the adapter to keep the full list and decide how much of it to show. Two pieces of state are enough: the number of replies shown while folded, and whether the list is currently open. I keep them apart on purpose. If opening the list meant erasing the limit, the page would need to remember the number in order to fold it again. With a separate flag, a tap on some "show all" control only flips the flag, and the chosen number survives.

The default has to leave present users alone. The limit starts at NO_LIMIT, which is 0, and the flag starts false. With a limit of 0 isFoldable is false, so getCount falls into the branch that returns the list size, exactly the figure it returns now. No constructor or existing method changes its signature, so the marriage pages compile and behave as they do today.

Take a list of 12 replies and a wanted preview of 3. Under the present lines getCount gives 12 and there is no way to ask for less. Under the new lines, after setFoldedCount(3), isFoldable compares 12 with 3 and is true, the list is not expanded, and getCount gives 3. getHiddenCount then gives 9, which is the number a page would put in its label. After setExpanded(true) getCount gives 12 and getHiddenCount gives 0.

The divider style is the part that would quietly go wrong if only the count changed. getView decides on the closing row by comparing position with commentList.size() - 1. With 12 replies folded to 3, the positions drawn are 0, 1 and 2, while the comparison waits for 11, so no row would get the deep divider colour and the folded list would look cut off. Comparing with getCount() - 1 makes position 2 the closing row. With no limit the two expressions give the same number, so an unfolded list keeps its look.

Opening the list moves that closing row from position 2 to position 11. The row that was last has to go back to the ordinary style, and the existing comment already says both branches set both lines because a recycled view may carry the other one. So the branch needs nothing beyond the new bound, provided the view is refreshed and the rows are bound again.

Refreshing stays with the caller. The class comment already says setCommentList swaps the reference without calling notifyDataSetChanged, and I follow the same rule for the new setters. Notifying from only some setters would make the class harder to predict, and a page that changes the list, the limit and the flag together would redraw several times. The price is that a page must call notifyDataSetChanged right after changing the fold, since a list view does not tolerate a count that changes behind its back. The comments on the setters say so.

Short lists and odd limits need a clear answer. With 2 replies and a limit of 3, isFoldable is false and getCount gives 2, so the view is never asked for a row that does not exist. A list of exactly 3 is not foldable either, because nothing would be hidden. A negative limit has no sensible meaning as a number of rows, so setFoldedCount raises it to NO_LIMIT and everything is shown. An empty list still gives 0.

I add isFoldable because the hidden number alone cannot drive a two-way control. Once the list is open, getHiddenCount is 0 both for 12 replies with a limit of 3 and for 2 replies with the same limit. In the first case a "fold" control is useful, in the second it would do nothing. It also lets getCount read as one plain decision: open or not foldable means the whole list, otherwise the limit.

I show replies from the head of the list and not from its tail. That keeps a row position equal to the index of its reply in the list, which matters to any page that takes a position and looks the reply up through getCommentList. Showing the tail would need an offset in every such lookup. A swap through setCommentList leaves both settings alone, so a reload does not snap an opened list shut; a page that reuses the adapter for another subject can call setExpanded(false) itself.

A test should pin the counts: 12 replies with no limit give 12, with a limit of 3 give 3 and 9 hidden, and opened give 12 and 0 hidden while isFoldable stays true. Lists of 2 and 3 with that limit should give 2 and 3 and not be foldable, and a limit of -1 should read back as 0. It should also swap the list while open and check that it stays open. On a device I would check that the deep divider sits on the third row when folded and moves to the twelfth after opening.

@@ -2,6 +2,9 @@
  * Binds a list of photo replies to list rows, one row per reply, showing name, relative time,
  * avatar and text with smiley spans. The list is held by reference, and setCommentList only swaps
  * that reference without calling notifyDataSetChanged, so callers refresh the view themselves.
+ * A caller can fold the list to its first replies with setFoldedCount, and open or fold it with
+ * setExpanded; these setters do not refresh the view either. The rows shown always start at the
+ * head of the list, so a row position is also the index of its reply.
  * getView reuses rows through a ViewHolder kept in the view's default tag. It gives the last row
  * different divider styling. It also attaches an avatar click that opens either the current user's
  * own profile or another user's profile, depending on the uid stored in shared preferences.
@@ -34,6 +37,11 @@
 import os.xiehou360.im.mei.widget.UserNameTextView;
 
 public class CommentAdapter extends BaseAdapter {
+	/**
+	 * Folded count that never hides a reply. A new adapter starts with it.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	Context context;
 
 	List<UserPhotoReply> commentList = null;
@@ -45,6 +53,12 @@
 	Resources resources;
 
 	FaceUtil faceUtil;
+
+	// Number of replies shown while the list is folded; NO_LIMIT turns folding off.
+	int foldedCount = NO_LIMIT;
+
+	// True while the whole list is shown in spite of foldedCount.
+	boolean expanded = false;
 
 	/**
 	 * Obtains the image loader, inflater, resources and FaceUtil once here, so getView does not
@@ -61,17 +75,63 @@
 
 	@Override
 	public int getCount() {
-		// The row count is the list size, so the list must be non-null before the adapter is
-		// attached to a view.
-		return commentList.size();
+		// The row count is the list size, or foldedCount while a longer list is folded. Both
+		// cases read the list, so it must be non-null before the adapter is attached to a view.
+		if (expanded || !isFoldable()) {
+			return commentList.size();
+		}
+		return foldedCount;
 	}
 
 	public List<UserPhotoReply> getCommentList() {
 		return commentList;
 	}
 
+	/**
+	 * Swaps the list. The folded count and the open or folded state are kept, so a page that
+	 * reloads its replies does not fold a list the user has opened.
+	 */
 	public void setCommentList(List<UserPhotoReply> commentList) {
 		this.commentList = commentList;
+	}
+
+	/**
+	 * Sets how many replies, counted from the head of the list, are shown while it is folded.
+	 * NO_LIMIT or a negative value shows all of them. Callers must call notifyDataSetChanged
+	 * afterwards.
+	 */
+	public void setFoldedCount(int foldedCount) {
+		this.foldedCount = Math.max(foldedCount, NO_LIMIT);
+	}
+
+	public int getFoldedCount() {
+		return foldedCount;
+	}
+
+	/**
+	 * Opens the whole list (true) or folds it to the folded count again (false). Callers must
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Tells whether folding would hide at least one reply, no matter if the list is open now.
+	 */
+	public boolean isFoldable() {
+		return foldedCount != NO_LIMIT && commentList.size() > foldedCount;
+	}
+
+	/**
+	 * Returns how many replies are out of view right now; 0 while the list is open.
+	 */
+	public int getHiddenCount() {
+		return commentList.size() - getCount();
 	}
 
 	@Override
@@ -113,10 +173,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The last row gets both divider lines in the deep colour. Other rows get the normal line
+		// The last row shown gets both divider lines in the deep colour; in a folded list that is
+		// not the last reply. Other rows get the normal line
 		// colour plus the item background drawable. Both branches set both lines because a
 		// recycled view may still carry the other style.
-		if (position == commentList.size() - 1) {
+		if (position == getCount() - 1) {
 			holder.line_view1.setBackgroundColor(resources
 					.getColor(R.color.line_color_deep));
 			holder.line_view2.setBackgroundColor(resources
